Requests on the match search screen do not supersede each other. A recommended load that is still polling for its file keeps running after the user types a query, and can later overwrite the search results with the recommended list. Earlier polls or searches can also land after a newer request. On top of that, the 30-poll budget is shared by the whole ViewModel and never refilled, so after one slow load every later recommended load gives up almost at once. Each new request should replace whatever is still pending and get its own full polling budget.

The ViewModel serves two kinds of request through one LiveData. A non-empty query goes to getSelfMatchSearchResults and its subscription is stored in `disposable`. An empty query starts a three-step recommended chain: create the file, poll it until it has a URL, then fetch the matched users. The chain's subscriptions go into `compositeDisposable`, and the polls are queued on a main-looper `handler`. Only onCleared ever cancels any of this.

This causes two separate problems. The first is that requests from different calls overlap. getMatchSearchResults just starts the new work and returns. loadSearchResults overwrites `disposable` without disposing the old subscription. loadRecommendedMatchResults keeps adding to the same composite, and its comment says outright that an earlier request can still deliver. A poll posted with postDelayed stays on the handler whatever the user does next. So if a recommended load is still waiting for its file and the user searches, the search publishes SUCCESS, and a few seconds later the recommended chain finishes. getUsersRecommendedMatchedData then calls showSuccess with the recommended list, which replaces the search results the user is looking at. The same happens in reverse with two searches whose responses arrive out of order.

The second problem is `limitValue`. It starts at 30, is decremented inside the delayed runnable and is never set back. Its own comment says all recommended loads share the same 30 retries. Once one load has used up the budget, any later recommended load whose first file request comes back without a URL goes straight to showError(""), even though that file may be only a moment from ready.

The outcome I want is that the newest call to getMatchSearchResults wins and each recommended load polls on its own full budget. I will add one private helper, cancelPendingRequests. It disposes and nulls `disposable`, clears `compositeDisposable` when it exists, and removes every callback from `handler`. getMatchSearchResults calls it after making sure the LiveData exists and before branching on the query. That one call point covers both directions: a search cancels a pending recommended chain, and a recommended load cancels a pending search.

I clear the composite rather than dispose it because the recommended path reuses it. It is created lazily only when null, and a disposed CompositeDisposable would immediately dispose everything added to it later. clear() disposes the current members and leaves the container usable. Removing all callbacks from the handler is safe because the only thing this ViewModel posts there is the poll runnable.

I also considered giving each load a generation counter and checking it in every callback, instead of cancelling. That needs more code, and it still leaves requests running whose results would just be thrown away. Cancelling the subscriptions is enough here. Everything that publishes goes through observeOn(mainThread) or the main-looper handler, and the cancellation also happens on the main thread, because getMatchSearchResults is called from the fragment. So a disposed subscription should not reach showSuccess or showError afterwards. This relies on the observeOn operator dropping or unscheduling its pending delivery on dispose, which RxJava's schedulers probably do for these endpoint types. I would still confirm that in a test.

For the budget, the limit and the delay become constants, MAX_FILE_POLLS at 30 and FILE_POLL_DELAY_MS at 3000, so the two numbers are named once. loadRecommendedMatchResults resets `limitValue` to MAX_FILE_POLLS right after showLoading. The reset lives in the load method and not in cancelPendingRequests because it belongs to starting a chain, not to stopping one. A search does not need the budget at all. The decrement stays inside the delayed runnable, so the count is unchanged: the first request plus MAX_FILE_POLLS re-polls, 31 requests in total before the empty-message error. The field's initial value also uses the constant, which keeps the comments and the numbers in line.

Here is the first example. A recommended load has used up its polls and published ERROR, so `limitValue` is 0. The user pulls the list up again with an empty query, and the first getUsersRecommendedUsersFile response has no URL. Today that goes straight to the else branch and publishes ERROR with "" right after LOADING, with no retry. With the change, `limitValue` is back at 30, so the load polls again every 3000 ms for up to 30 more tries.

The second example: a recommended load for mentors is polling, and the user submits a query. Today the search publishes SUCCESS with its users, and then the recommended chain publishes SUCCESS with the mentor list over it once the file is ready. It also writes the mentor cache and deletes the reload flag, which is fine, but the screen is wrong. With the change, the search call clears the composite and the queued poll before subscribing, so only the search result reaches observers. The recommended cache is not written in that case, and the Hawk flag is not deleted. That seems correct, because the fragment will then fetch recommendations again the next time it needs them.

There is one visible behavioural difference for the fragment. It calls getMatchSearchResults("", userType) again when it needs the recommended list, and a second such call now restarts the chain instead of running a duplicate chain in parallel. Observers see LOADING again and then one result, where today two chains could each publish SUCCESS. Results, error messages, the LOADING state and the caches that are written all stay as they are for a request that is not superseded.

onCleared keeps its guarantees. It now calls cancelPendingRequests, which disposes the search and removes the queued polls. It then still disposes the composite for good, because the ViewModel will not be used again. The handler removal moves into the helper, so it is no longer written out separately in onCleared.

Several comments become false and need rewriting. The field comment about retries that are never reset goes. So does the remark in loadRecommendedMatchResults that an earlier request can still deliver, and the note in loadSearchResults that the stored reference is simply replaced. The runnable comment should talk about MAX_FILE_POLLS rather than a literal 30. The getMatchSearchResults doc should say that earlier work is cancelled first.

A test should pin down four things. First, after a recommended chain exhausts its polls, a second empty-query call still performs up to 30 re-polls. Second, a search issued while a poll is queued results in exactly one SUCCESS carrying the search data, with no later SUCCESS. Third, two consecutive searches publish only the second one's result. Fourth, onCleared leaves no callbacks on the handler. Using a trampoline scheduler and a controllable Looper would make the timing deterministic.

@@ -59,10 +59,21 @@
      */
     private Disposable disposable;
     /**
-     * Remaining polls for the file URL, kept per ViewModel and never reset, so all recommended
-     * loads share the same 30 retries of 3000 ms each.
-     */
-    private int limitValue = 30;
+     * Number of re-polls a single recommended load may make for the file URL before it gives up.
+     */
+    private static final int MAX_FILE_POLLS = 30;
+
+    /**
+     * Delay between two polls for the file URL.
+     */
+    private static final long FILE_POLL_DELAY_MS = 3000;
+
+    /**
+     * Remaining polls for the file URL of the current recommended load. Every recommended load
+     * starts again from MAX_FILE_POLLS, so an earlier load that ran out of retries does not leave
+     * later loads without any.
+     */
+    private int limitValue = MAX_FILE_POLLS;
     /**
      * Bound to the main looper so delayed polls run where LiveData.setValue may be called.
      */
@@ -71,6 +82,8 @@
     /**
      * The LiveData must exist before loading, since showLoading calls setValue on it; only the
      * recommended path publishes LOADING, while search publishes only SUCCESS or ERROR.
+     * Whatever an earlier call started is cancelled first, so only the newest query or
+     * recommended load can publish to observers.
      */
     MutableLiveData<NetworkAwareData<List<User>>> getMatchSearchResults(String query, String userType) {
 
@@ -80,6 +93,10 @@
 
             matchSearchResults = new MutableLiveData<>();
         }
+
+        // A recommended chain still polling, or a search still in flight, must not overwrite the
+        // result of this newer request.
+        cancelPendingRequests();
 
         if (!query.isEmpty()) {
 
@@ -99,6 +116,9 @@
     private void loadRecommendedMatchResults(String type) {
 
         showLoading();
+
+        // Each recommended load gets the full polling budget, whatever earlier loads used.
+        limitValue = MAX_FILE_POLLS;
 
 
         // Request body naming the role to match and the current program from the singleton.
@@ -106,8 +126,8 @@
         map.put("match_user_role", type);
         map.put("program_id", InstanceSingleton.getInstance().getProgramId());
 
-        // Keeps the previous container without disposing it, so an earlier request can still
-        // deliver.
+        // The container is reused across loads; cancelPendingRequests only clears it, so it is
+        // created once and earlier requests in it are already disposed by now.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -142,8 +162,8 @@
 
     private void loadSearchResults(String query, String userType) {
 
-        // Each call subscribes again and replaces the stored reference; results are switched to
-        // the main thread before publishing.
+        // The previous search was disposed by cancelPendingRequests, so the stored reference only
+        // ever holds the newest one; results are switched to the main thread before publishing.
         disposable = QooperApp.apiEndpoints.getSelfMatchSearchResults(query, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,14 +220,15 @@
                                                     () -> {
 
                                                         // Decremented inside the delayed runnable, so
-                                                        // starting from 30 there are 30 re-polls after the
-                                                        // first request, 31 requests in all, before giving
-                                                        // up.
+                                                        // starting from MAX_FILE_POLLS there are that many
+                                                        // re-polls after the first request before giving
+                                                        // up. A newer request removes this runnable before
+                                                        // it runs.
                                                         limitValue--;
 
                                                         getUsersRecommendedUsersFile(usersRecommendedFileId, type);
 
-                                                    }, 3000);
+                                                    }, FILE_POLL_DELAY_MS);
                                         } else {
 
 
@@ -313,24 +334,39 @@
     }
 
     /**
-     * Disposing both subscription holders and removing queued polls stops any further callbacks
-     * from publishing once the ViewModel is gone.
+     * Stops whatever an earlier call started: the in-flight search, every step of the recommended
+     * chain and any poll still waiting on the handler. The composite container is cleared rather
+     * than disposed so the next recommended load can keep adding to it.
+     */
+    private void cancelPendingRequests() {
+
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancelling pending requests and disposing the composite for good stops any further
+     * callbacks from publishing once the ViewModel is gone.
      */
     @Override
     protected void onCleared() {
 
         Timber.v("onCleared");
 
+        cancelPendingRequests();
+
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        handler.removeCallbacksAndMessages(null);
-
         super.onCleared();
     }
 
